The procedure run when the dragon sword is used on a block spells out the same lightning strike four times, once for each chestplate variant it checks. Only the first copy explains how the bolt is positioned and why it counts as a full strike, so anyone adjusting the strike has to find and match three uncommented copies. Please have the strike described in one place and used by all four variants. Behaviour must stay exactly as it is: the same bolt at the same spot, only on a server world, once per variant found, and before the chestplate is swapped.

Each of the four variant checks, for DragonItem, DragonWaterLightItem, DragonLightItem and DragonWindLightItem, opens with the same block. It tests whether the world is a ServerWorld, creates a LightningBoltEntity, places it from a BlockPos built out of x, y and z, passes false to func_233623_a_ and adds the bolt to the world. Nothing in that block depends on which variant matched. The only thing that differs from branch to branch is the item in the condition above it and, further down, the item handed to replacePiece.

The cost is in maintenance rather than in a wrong result. The comments about flooring, horizontal centring and the meaning of the false argument sit only in the DragonItem branch. Someone who changes the bolt there, say to make it visual only, gets a sword that behaves differently depending on the chestplate carried, and nothing in the other three branches warns them. The repeated blocks also push each condition away from the swap it guards, which makes the branches harder to compare.

I want one private static method that takes the world and the three coordinates and does the whole strike, including the ServerWorld test. Keeping the test inside matters: if it stayed at the call sites, four copies of the condition would remain, along with four chances to forget it. The method needs no entity and no item, so its signature says plainly that the strike is independent of the variant. It can sit beside replacePiece, which is already a shared private helper for these branches.

The obvious larger step is to fold each whole branch into one method taking the variant, or to loop over the variants. I am leaving that alone. The part after the strike carries its own type checks on the entity, and collapsing it raises separate questions about which of those checks still earn their place. The strike is the piece that is identical in all four branches, so it can move without any such judgement, and the result still reads as four explicit checks in the same order.

Take a click that yields x = 3.7, y = 64.0 and z = -2.3 on a server world, with a DragonLightItem piece in the inventory. Today the DragonLightItem branch floors these to block 3, 64, -3 and puts the bolt at the horizontal centre, x = 3.5 and z = -2.5, with false passed for the effect flag. With the shared method the same doubles arrive as arguments, go through the same BlockPos and vector calls, and give the same bolt. If the player also carries a DragonItem piece, both conditions hold and there are two bolts at that spot, both now and afterwards.

When the world is not a ServerWorld, the present block is skipped and control carries on to the LivingEntity check below it. The method has to preserve that, so it simply does nothing in that case and returns normally; it must not lead the procedure to return early. I keep a short remark at the first call saying that the swap still runs, because that is a fact about the branch and not about the strike. The notes on flooring, centring and the full strike belong with the code they explain, so they move into the method.

The order inside each branch also stays: the call stands where the block stood, after the inventory condition and ahead of the swap. The types already in use cover the method, so the imports need no change. DragonSwordItem calls executeProcedure with its dependency map, and neither that entry point nor what it expects is affected, since the new method is private.

A test worth having would run the procedure on a server world once per variant and check that one non-visual bolt appears at the centre of the clicked block each time. A second case with two different variants should expect two bolts, and a third with a world that is not a ServerWorld should expect none while the piece is still swapped. Fractional negative coordinates are a good choice of input, because they would show up a truncation slipped in where flooring is meant.

@@ -76,17 +76,8 @@
 		// The test searches the whole inventory by item, so the chestplate counts whether it is
 		// worn or stored. The branch applies only to players.
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DragonItem.body))) {
-			// Lightning is spawned only on a server world. Elsewhere the strike is skipped, but
-			// the swap below still runs.
-			if (world instanceof ServerWorld) {
-				LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-				// BlockPos floors each coordinate, and the vector is centred horizontally on that
-				// block. For example, x = 3.7 gives block 3 and a bolt at x = 3.5.
-				_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-				// Passing false makes the bolt a full strike rather than a visual-only effect.
-				_ent.func_233623_a_(false);
-				((World) world).func_217376_c(_ent);
-			}
+			// Off a server world the strike is skipped, but the swap below still runs.
+			strikeBlock(world, x, y, z);
 			if (entity instanceof LivingEntity) {
 				// Players have the matched piece replaced where it lies; other living entities use
 				// the equipment slot API.
@@ -106,12 +97,7 @@
 		// This runs even when the branch above fired. That piece is already the water-wind variant
 		// by then, so this test only sees a separately held piece of this variant.
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DragonWaterLightItem.body))) {
-			if (world instanceof ServerWorld) {
-				LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-				_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-				_ent.func_233623_a_(false);
-				((World) world).func_217376_c(_ent);
-			}
+			strikeBlock(world, x, y, z);
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
 					replacePiece(((PlayerEntity) entity).field_71071_by, DragonWaterLightItem.body, new ItemStack(DragonWaterWindItem.body));
@@ -124,12 +110,7 @@
 			}
 		}
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DragonLightItem.body))) {
-			if (world instanceof ServerWorld) {
-				LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-				_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-				_ent.func_233623_a_(false);
-				((World) world).func_217376_c(_ent);
-			}
+			strikeBlock(world, x, y, z);
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
 					replacePiece(((PlayerEntity) entity).field_71071_by, DragonLightItem.body, new ItemStack(DragonWaterWindItem.body));
@@ -142,12 +123,7 @@
 			}
 		}
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DragonWindLightItem.body))) {
-			if (world instanceof ServerWorld) {
-				LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-				_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-				_ent.func_233623_a_(false);
-				((World) world).func_217376_c(_ent);
-			}
+			strikeBlock(world, x, y, z);
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
 					replacePiece(((PlayerEntity) entity).field_71071_by, DragonWindLightItem.body, new ItemStack(DragonWaterWindItem.body));
@@ -158,6 +134,19 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
+		}
+	}
+
+	/** Strikes lightning at the block that contains the coordinates. Does nothing unless the world is a server world. */
+	private static void strikeBlock(IWorld world, double x, double y, double z) {
+		if (world instanceof ServerWorld) {
+			LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
+			// BlockPos floors each coordinate, and the vector is centred horizontally on that
+			// block. For example, x = 3.7 gives block 3 and a bolt at x = 3.5.
+			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
+			// Passing false makes the bolt a full strike rather than a visual-only effect.
+			_ent.func_233623_a_(false);
+			((World) world).func_217376_c(_ent);
 		}
 	}
 
